A gearing preset whose firmware id is not a valid whole number is still accepted, and a different id is silently stored. A stored 3.7 becomes 3, which may belong to another preset. Such presets should be rejected like incomplete ones, while whole-number ids keep working.

The firmware id is read with `getNumber(FIRMWARE_ID_KEY)?.toInt() ?: return null`, so the only failure it recognises is an absent number. `toInt()` itself never fails. It truncates a fraction, and it turns a value outside the `Int` range into some other `Int`. The present comment even records that 3.7 becomes 3. The result is a preset that looks complete but carries an id nobody stored, and that id may well be the one of another preset.

I treat an id that cannot be converted exactly as unusable and return null, because that is how this function already answers a missing id, preset name or crankset type. `GearingServiceImpl` builds its list with `mapNotNull`, so a rejected preset is simply left out and the others still load. Throwing an exception would let one bad record break that whole list. Rounding would only swap one guessed id for another.

Checking the runtime type of the `Number` would be too strict, since a whole id may arrive as a `Double`. Instead I convert with `toInt()` and compare the result with the original, both as `Double`. Every `Int` is exactly representable as a `Double`, so the two are equal only when nothing was lost. An id of 3 or 3.0 gives 3 both before and after the change. An id of 3.7 gives 3 today; afterwards 3.0 is compared with 3.7 and the preset is rejected. A `Long` of 4294967299 also gives 3 today, because only its low 32 bits survive, and it is rejected in the same way. NaN converts to 0 but equals nothing, so it fails too.

A test should pin down that 3 and 3.0 both produce a preset with `firmwareId` 3, and that 3.7 and 4294967299 each produce null. Negative whole numbers are still accepted, since nothing here says they are invalid.

@@ -49,8 +49,10 @@
             val cranksetJSON = parseObject.getJSONObject(CRANKESET_KEY) ?: return null
             val cassetteJSON = parseObject.getJSONObject(CASSETTE_KEY) ?: return null
             val id = parseObject.objectId ?: return null
-            // `toInt()` truncates any fractional number, so a stored 3.7 becomes 3.
-            val firmwareId = parseObject.getNumber(FIRMWARE_ID_KEY)?.toInt() ?: return null
+            // An id that is not a whole number in the Int range rejects the whole preset, because
+            // converting it anyway would store a different id.
+            val firmwareId = parseObject.getNumber(FIRMWARE_ID_KEY)
+                ?.toExactIntOrNull() ?: return null
             val presetName = parseObject.getString(PRESET_NAME_KEY) ?: return null
             val updatedAt = parseObject.updatedAt
             val cranksetType = cranksetJSON.getStringOrNull(GEAR_SET_TYPE_KEY) ?: return null
@@ -80,6 +82,18 @@
         }
 
         /**
+         * Converts this number to an `Int` only if its value is kept exactly. A whole number held
+         * as a `Double`, such as 3.0, is accepted; a fractional, out-of-range or NaN value gives
+         * null.
+         */
+        private fun Number.toExactIntOrNull(): Int? {
+            val intValue = toInt()
+            // Every Int fits in a Double without rounding, so the two are equal only if `toInt()`
+            // lost nothing.
+            return if (intValue.toDouble() == toDouble()) intValue else null
+        }
+
+        /**
          * Parse class name, public so code outside the companion can use it.
          */
         const val PARSE_CLASS_NAME = "GearingPresets"
